The greeting cooldown ignores level changes. Ambient cooldowns are cleared when the player moves to a different level, but greeting times carry over and are compared against the new level's clock. If that clock is behind, a villager with a recorded greeting can stay silent for an arbitrarily long time. Greeting cooldowns should start fresh in a new level, just as ambient ones do.

In trigger, the greeting branch reads LAST_GREETING_TICKS for the villager's UUID and returns when `now - lastGreeting < GREETING_COOLDOWN_TICKS`. Nothing ties those stored ticks to a level. The ambient path does tie its ticks to one: inside the unforced AMBIENT branch it compares ambientCooldownWorld with the villager's level and, on a mismatch, zeroes nextGlobalAmbientTick and clears LAST_AMBIENT_TICKS. The greeting map is the only cooldown that silently crosses levels. The same villager UUID can turn up in a level whose game time is far lower, probably through copies of one world or a clock that starts over. The difference is then negative, and a negative number is always below 900, so the greeting is refused.

Take a greeting recorded at tick 500000 in one level and a greet call at tick 1200 in another. Today `1200 - 500000 = -498800`, which is below 900, so the villager refuses to greet until the new clock passes 500900. The pruning is no help either. It only drops entries whose difference exceeds `GREETING_COOLDOWN_TICKS * 4L`, and a negative difference never does, so the stale entry outlives every prune. With the change, the first trigger in the new level clears the map, lastGreeting is null, the greeting shows, and tick 1200 is recorded as the new baseline.

I could clamp negative differences instead, treating a stored tick ahead of the clock as expired. But the client's game time is corrected by the server and can step back a tick. A fresh greeting would then count as expired and could repeat at once. The level-identity approach the ambient code already uses has no such ambiguity. So I generalise that mechanism rather than adding a second one. One field, renamed to cooldownWorld because it now covers every cooldown map, is checked near the top of trigger, before the greeting check. On a mismatch it resets nextGlobalAmbientTick, LAST_AMBIENT_TICKS and LAST_GREETING_TICKS together. The old reset inside the unforced ambient branch goes away, along with its comment, and the field's Javadoc is reworded to name all three.

Moving the reset out of the ambient branch means it now runs for any cue, forced or not. For ambient behaviour that is equivalent. Before, the maps were cleared on the first unforced ambient cue in the new level. The ambient checks only read them after that point, and clearing earlier changes none of their outcomes. The reset sits after the early return, which requires `client.level == villager.level()`, so it only ever adopts the client's current level. One accepted cost is that reconnecting to the same world creates a new level object and clears the greeting times. A villager greeted just before the reconnect may then greet again right away, which mirrors what already happens to ambient cooldowns.

A test should greet a villager, switch the client to a different level whose game time is lower, and greet the same villager again. It should assert that sample reports a visible frame. A second case should confirm that, within one level, a repeat greeting inside 900 ticks is still refused.

@@ -67,10 +67,10 @@
     private static final Map<ConversationKey, ClientConversation> CONVERSATIONS = new HashMap<>();
     private static final Map<ConversationKey, ClientThreatAlert> THREAT_ALERTS = new HashMap<>();
     /**
-     * The level whose ambient cooldowns are held in LAST_AMBIENT_TICKS and nextGlobalAmbientTick;
-     * a different level resets them.
-     */
-    private static Level ambientCooldownWorld;
+     * The level whose cooldowns are held in LAST_AMBIENT_TICKS, LAST_GREETING_TICKS and
+     * nextGlobalAmbientTick; a different level resets them all.
+     */
+    private static Level cooldownWorld;
     private static long nextGlobalAmbientTick;
 
     private VillagerDialogueTracker() {
@@ -334,6 +334,14 @@
         long now = villager.level().getGameTime();
         // Folds the UUID into one long used as the base for the chance hash and line selection.
         long entityKey = villager.getUUID().getMostSignificantBits() ^ villager.getUUID().getLeastSignificantBits();
+        // Switching level resets every cooldown, since greeting and ambient times are tick times
+        // from the old level; compared against a lower clock they would block cues far too long.
+        if (cooldownWorld != villager.level()) {
+            cooldownWorld = villager.level();
+            nextGlobalAmbientTick = 0;
+            LAST_AMBIENT_TICKS.clear();
+            LAST_GREETING_TICKS.clear();
+        }
         if (cue == VillagerDialogueCatalog.Cue.GREETING) {
             Long lastGreeting = LAST_GREETING_TICKS.get(villager.getUUID());
             if (lastGreeting != null && now - lastGreeting < GREETING_COOLDOWN_TICKS) {
@@ -342,13 +350,6 @@
         }
         if (cue == VillagerDialogueCatalog.Cue.AMBIENT) {
             if (!force) {
-                // Switching level resets ambient cooldowns, since they are tick times from the old
-                // level.
-                if (ambientCooldownWorld != villager.level()) {
-                    ambientCooldownWorld = villager.level();
-                    nextGlobalAmbientTick = 0;
-                    LAST_AMBIENT_TICKS.clear();
-                }
                 Long lastAmbient = LAST_AMBIENT_TICKS.get(villager.getUUID());
                 if (now < nextGlobalAmbientTick
                     || (lastAmbient != null && now - lastAmbient < AMBIENT_COOLDOWN_TICKS)
